Once a video starts uploading from the main screen, the user cannot stop it: it runs until it completes or fails, and the video is then published. Someone who picked the wrong video, or is on a slow connection, has no way out.

Let the user cancel from the upload progress popup, after confirming, and tell them this is possible when the upload starts. A cancelled video must not be published, its stored details must be dropped, and a new upload must be possible straight away. Late results of the cancelled upload must not disturb the next one.

The gap sits in the cancellation signal handed to the storage library with the video. Its isCancelled always returns false, and its comment says as much: once started, the upload runs to completion or error. The library already offers the hook for stopping, so what is missing is a way for the user to ask for it and the handling of everything that follows.

Turning the signal on is not enough by itself. The completion handler treats any result that is not OK as a failure: it shows the error text, resets the flag, closes the progress popup and leaves the stored inputs in place for another try. A deliberate cancel that goes down that path looks like an error and keeps a video the user has just rejected. So a cancel needs its own ending, and the failure path has to stand aside when that ending has already happened.

My first thought is one boolean field on the activity, but that breaks when a new upload follows quickly. The new upload has to set the field back to false, and the old one, if it is still winding down, then reads false and carries on. I prefer a small state object per upload, created in showUploadView and passed to senVideoQiNiu, which every callback of that upload captures. An old callback then always sees its own cancelled state, whatever starts afterwards.

The state needs two facts. One is that the user has cancelled; the other is that the video upload has ended by itself, in success or failure. Without the second, someone could confirm a cancel after the handler has called sendData, and would be told the upload is cancelled while the video is being published. With it, cancelUpload simply returns once the upload is over. I make both fields volatile, because the library probably asks the signal from a worker thread while the confirmation runs on the main thread.

For the control I use the progress popup itself: a tap anywhere on it opens a confirmation. That needs no layout change, and a toast when the upload starts says that the popup can be tapped, because nothing else would reveal it. Asking first matters, since the popup is easy to touch by accident and a cancel throws the prepared video away. The dialog text states that the video will not be published and has to be prepared again. Whether a child view in the popup swallows taps still has to be checked on a device.

The dialog can outlive the upload it asks about. If the video finishes while the question is open, the user would be answering about something that is over. finishUpload therefore marks the upload as finished and dismisses any open dialog before the handler goes on. A second tap while the question is showing does nothing, so dialogs do not stack.

finishUpload also answers whether the caller should continue. It returns false for a cancelled upload, and both places that end the video chain, the completion handler and the failed token request, return at once in that case. That keeps the rule in one method, and the success and failure code after it stays as it is.

On confirmation, cancelUpload marks the state, sets can_upload back to true, dismisses the popup, blanks the ten stored values and shows a short toast. I clear the values instead of keeping them because a cancel is a decision, unlike a network failure. A path left under video_url would probably let the next showUploadView call start the rejected video again. The publish type and circle id stay as they are, since they do not hold the video or its details.

Take an upload whose progress handler has just been given 0.456 when the user decides to stop. At present the signal answers false, the transfer goes on, and a successful result leads to sendData. With the new state, confirming makes the signal answer true; the completion handler then finds cancelled set, finishUpload returns false, and sendData is never reached. Even if the library delivers a successful result because the last bytes were already on their way, the outcome is the same, since the check comes before info.isOK().

Take also a token request for the video that fails. Today onError sets can_upload to true, closes popupBigPhoto and shows 视频上传失败. Without a cancel it still does exactly that, because finishUpload returns true. If the user cancels while the request is pending and it then fails, onError returns before any of those lines, so the user sees only the cancel toast. A next upload that has already started keeps its cleared flag and its popup.

The token may also arrive after the cancel. Both token callbacks therefore check the state before calling put: the video is not sent, and neither is the cover. The cover check matters because the callback uses the key_image field, which a following upload replaces, so a late token for the old cover could otherwise send the old picture under the new key. A cover that is already being sent is left to finish; its result is only logged and nothing gets published with it.

Progress reports need the same care. The handler writes to fields that hold the current popup and percent view, so a late report from a cancelled upload could move the bar of the next one, and a value of 1.0 would count as 100. Returning first when the upload is cancelled prevents that. I deliberately check only cancelled there and not finished, so that a final report arriving after a successful completion is still handled as it is now.

Nothing changes for the rest of the program in how it calls this class. The fragments use getMain and disvoid, which are not involved, and showUploadView keeps its signature; only the private senVideoQiNiu takes one more argument. The visible differences are the toast at the start, the tap on the popup and can_upload turning true on a cancel, so I update the comment on that flag, along with the comments on the cover upload and the cancellation signal that would otherwise be wrong.

A Robolectric test already builds this activity for the publish flow, so the new cases can probably follow the same setup. They should pin down that confirming a cancel sets can_upload, blanks video_url and sends no publish request even when the completion handler later reports success. They should also show that declining leaves the upload running, that a tap after completion opens no dialog, and that a late failure or a late progress of 1.0 from a cancelled upload leaves a second upload's popup and flag alone.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -90,10 +91,15 @@
     private ImageView iv_zijia_line;
     /**
      * Cleared when an upload starts and set again when the video upload fails, when its progress
-     * reaches 100, when the token request fails or when publishing succeeds. It is public and
-     * static, so it can be read without an instance.
+     * reaches 100, when the token request fails, when the user cancels the upload or when
+     * publishing succeeds. It is public and static, so it can be read without an instance.
      */
     public static boolean can_upload = true;
+    /**
+     * Question opened by a tap on the progress popup; closed as soon as the video upload ends, so
+     * that it is not answered for an upload that is already over.
+     */
+    private AlertDialog cancelUploadDialog;
     private ImageView iv_zijia_roadbook;
     /**
      * Static so that getMain can hide this menu container. Like the other static views it is only
@@ -243,15 +249,105 @@
                 ImageView iv_shipin_fengmian = (ImageView) popupWindow_view1.findViewById(R.id.fengmian);
 
                 //上传七牛
-                senVideoQiNiu("", iv_pic, iv_shipin_fengmian);
+                final VideoUpload upload = new VideoUpload();
+                // The popup itself is the cancel control, so a toast tells the user that it can be
+                // tapped.
+                popupWindow_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCancelUploadDialog(upload);
+                    }
+                });
+                showToastShort("点击上传进度窗口可取消上传");
+                senVideoQiNiu("", iv_pic, iv_shipin_fengmian, upload);
             }
         }
     }
 
     /**
+     * State of one video upload, created in showUploadView and shared by all callbacks of that
+     * upload. Every upload has its own, so late callbacks of a cancelled one still see that they
+     * are cancelled after the next upload has started.
+     */
+    private static class VideoUpload {
+        /**
+         * Set when the user confirms the cancel. Volatile because the upload callbacks may read it
+         * outside the UI thread.
+         */
+        volatile boolean cancelled;
+        /**
+         * Set when the video upload has succeeded or failed; it can no longer be cancelled then.
+         */
+        volatile boolean finished;
+    }
+
+    /**
+     * 描述:询问是否取消上传
+     **/
+    private void showCancelUploadDialog(final VideoUpload upload) {
+        if (upload.finished || upload.cancelled) {
+            return;
+        }
+        // Another tap while the question is open does not open a second one.
+        if (cancelUploadDialog != null && cancelUploadDialog.isShowing()) {
+            return;
+        }
+        cancelUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("取消上传")
+                .setMessage("确定取消上传吗？取消后视频不会发布，需要重新编辑")
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload(upload);
+                    }
+                })
+                .setNegativeButton("继续上传", null)
+                .create();
+        cancelUploadDialog.show();
+    }
+
+    /**
+     * 描述:取消上传
+     **/
+    private void cancelUpload(VideoUpload upload) {
+        // Too late once the upload has ended, because the video may already be publishing.
+        if (upload.finished || upload.cancelled) {
+            return;
+        }
+        upload.cancelled = true;
+        can_upload = true;
+        popupBigPhoto.dismiss();
+        // Unlike a failed upload, a cancelled one drops the prepared video, so a later
+        // showUploadView does not start it again.
+        String[] names = {"video_url", "bitmap_video", "trim", "quanxian", "cb_jinian",
+                "longitude", "latitude", "cb_dingwei", "goods_id", "jingdian_id"};
+        for (String name : names) {
+            PrefUtils.putString(this, name, "");
+        }
+        showToastShort("已取消上传");
+    }
+
+    /**
+     * Marks the video upload as ended and closes an open cancel question. Returns false when the
+     * user has cancelled the upload; cancelUpload has cleaned up then and the caller must do
+     * nothing more.
+     */
+    private boolean finishUpload(VideoUpload upload) {
+        if (upload.cancelled) {
+            return false;
+        }
+        upload.finished = true;
+        if (cancelUploadDialog != null) {
+            cancelUploadDialog.dismiss();
+            cancelUploadDialog = null;
+        }
+        return true;
+    }
+
+    /**
      * 描述:将数据上传七牛
      **/
-    private void senVideoQiNiu(String mVideoInfo, final ImageView iv_pic, final ImageView iv_fengmian) {
+    private void senVideoQiNiu(String mVideoInfo, final ImageView iv_pic, final ImageView iv_fengmian, final VideoUpload upload) {
         // Sets the flag again here because this method does the actual upload and can be reached
         // only through showUploadView.
         can_upload = false;
@@ -283,8 +379,9 @@
 
 
             // First token request, for the cover key. The cover is uploaded from the bitmap_video
-            // path as soon as a non-empty token arrives, and its result is only logged, so a
-            // failed cover upload does not stop the video from being published.
+            // path as soon as a non-empty token arrives, unless the upload is cancelled by then.
+            // Its result is only logged, so a failed cover upload does not stop the video from
+            // being published.
             OkHttpUtils.post().url("http://203.0.113.10:8082/mg/qiniuun/token.do").addParams("key", key_image).build().execute(new com.zhy.http.okhttp.callback.Callback() {
 
                 @Override
@@ -296,7 +393,7 @@
                         // skips the cover upload silently.
                         TokenBean bean = JsonUtil.parseJsonToBean(responseString, TokenBean.class);
                         String token = bean.getContent().getToken();
-                        if (!TextUtils.isEmpty(token))
+                        if (!TextUtils.isEmpty(token) && !upload.cancelled)
                             uploadManager.put(new File(bitmap_video), key_image, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -340,7 +437,8 @@
                         params.put("x:phone", "1234567" + "-8");
                         final TokenBean bean = JsonUtil.parseJsonToBean(responseString, TokenBean.class);
                         String token = bean.getContent().getToken();
-                        if (!TextUtils.isEmpty(token)) {
+                        // Nothing is sent when the user cancelled before the token arrived.
+                        if (!TextUtils.isEmpty(token) && !upload.cancelled) {
                             File file = new File(video_url);
                             // On success the trim text is passed to sendData as the video's name
                             // or title; on failure the error text is shown, the flag is reset and
@@ -349,6 +447,11 @@
                             uploadManager.put(file, key, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // A cancelled upload is neither published nor reported as
+                                    // failed, even if its last bytes still got through.
+                                    if (!finishUpload(upload)) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         Log.e("qiniu", "Upload Success");
                                         sendData(finaltrim);
@@ -363,6 +466,11 @@
                                     new UpProgressHandler() {
                                         @Override
                                         public void progress(String key, double percent) {
+                                            // Late progress of a cancelled upload must not move
+                                            // the bar or close the popup of the next one.
+                                            if (upload.cancelled) {
+                                                return;
+                                            }
                                             Log.i("qiniu", key + ": " + percent);
                                             // The handler reports a fraction from 0 to 1, scaled
                                             // and truncated to a whole percent; for example 0.456
@@ -380,9 +488,9 @@
                                     }, new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    // Never cancels, so once started the upload runs to completion
-                                    // or error.
-                                    return false;
+                                    // True once the user has confirmed the cancel; until then the
+                                    // upload runs on to completion or error.
+                                    return upload.cancelled;
                                 }
                             }));
                         }
@@ -392,6 +500,10 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // After a cancel there is nothing left to reset or report.
+                    if (!finishUpload(upload)) {
+                        return;
+                    }
                     // A failed token request for the video ends the flow here: the flag is reset,
                     // the popup closed and a failure toast shown.
                     can_upload = true;
